The highlighter picks its target from the detected barcodes by raw value alone, taking the first entry in list order. When the same code appears several times in view, such as identical labels on a shelf, the outline can slide across the screen to a different physical barcode. A barcode without a raw value also "matches" any other barcode without one. A match with fewer than four corner points crashes the constructor. The highlight should settle on the copy nearest to where the barcode already is. Barcodes with no raw value should match nothing. Unusable corner arrays should skip the animation instead of throwing.

Today the constructor calls findMatchingCornerPoints, and if that returns something it calls it a second time and animates from cornerPoints toward the returned array. findMatchingCornerPoints walks allBarcodes in order, casts each element to the ML Kit barcode type, and stops at the first element whose raw value is equal to this barcode's raw value according to Intrinsics.areEqual. The field comment on allBarcodes already admits the consequence: when several entries share a raw value, only the first one's corners are used.

That is the core weakness. This is a multi-barcode scanner, and identical codes side by side are a normal scene. Consider this.barcode with raw value "ABC" and corners (0,0), (10,0), (10,10), (0,10), centred at (5,5). Suppose allBarcodes holds entry A with raw value "ABC" centred around (500,500), followed by entry B with raw value "ABC" centred around (7,6). The present loop returns A's corners. The 100 ms animation then drags the outline roughly 700 units diagonally onto a barcode the user never selected, while the real one sits almost exactly where the outline started. List order carries no meaning about which detection is the same physical object.

The second weakness is the null case, which the comment in the loop also spells out. Intrinsics.areEqual is true for two nulls, so a selected barcode whose getRawValue is null matches the first detected entry whose raw value is also null. Two barcodes without a raw value have nothing in common that makes them the same object. Animating one toward the other is wrong in exactly the way the duplicate case is wrong. The null-barcode sub-case is harmless today only because cornerPoints is then null and the constructor's inner check stops the animation.

The third weakness is the crash documented in the constructor: both arrays are read at indexes 0 to 3, and a shorter array throws ArrayIndexOutOfBoundsException. With first-match selection, a matching entry whose getCornerPoints is null simply ends the search with null. But an entry with fewer than four points, or a selected barcode with fewer than four points, reaches the PointF copies and throws inside the constructor. MultiBarcodeAnalyzer builds the highlighter directly, so that exception would escape into the analysis path.

All three problems come from one thing: how the target of the animation is chosen. So the fix belongs in findMatchingCornerPoints and the condition that consumes its result. The method will read the raw value once into a local. If it is null, the method returns null straight away, which also covers a null barcode. Otherwise it scans every entry with an equal raw value and passes over candidates whose corner arrays are null or hold fewer than four points. Among the rest it keeps the one whose centre is nearest, by squared distance, to the centre of cornerPoints. The comparison is strictly smaller-than, so on a tie the earlier entry wins and list order survives as a tie-breaker.

Centres come from a small private static helper that averages the first four points and returns null for a null or short array. Using it for both sides gives one definition of "usable corners". A shared constant of four ties that definition to the four indexes the constructor reads. I would rather have the constant than repeat the literal in the helper, its loop and the constructor check.

I considered comparing corner by corner, summing the distances of 0 with 0, 1 with 1, and so on. That is sensitive to how each detection orders its corners: a barcode seen rotated could start its array at a different corner and look far away while overlapping perfectly. Centre distance ignores corner order and is cheap. Since the animation exists to move the outline a short way onto the fresh detection, the nearest centre is the right notion of "same barcode". I also considered a maximum distance beyond which nothing matches, but no threshold in these lines gives a basis for a number, and it would change behaviour for the ordinary single-match case. I leave that alone.

When cornerPoints itself is unusable there is no position to compare against. The method then returns the first usable match in list order, which is the closest thing to today's behaviour. The constructor will not animate in that case anyway, because its inner check now also requires cornerPoints.length to be at least four. Together with findMatchingCornerPoints only ever returning arrays of at least four points, that removes the ArrayIndexOutOfBoundsException path, and the constructor comment has to say so rather than warn of the throw.

The constructor currently calls findMatchingCornerPoints twice, once for the test and once for the value. With the search now scanning the whole list and doing arithmetic, I will call it once into matchedCornerPoints and test that. The inner condition then only needs to look at cornerPoints, since the outer check has already excluded a null match. The braces and the animation setup below stay as they are, so the start and end PointF values and the listener wiring are untouched.

findMatchingCornerPoints is public and keeps its name and return type. Its results change in exactly the intended ways. It returns null for a null raw value where it used to return the first null-raw entry's corners. Among duplicates it returns the nearest usable entry rather than the first. It skips entries with null or short corner arrays instead of returning them, which can turn a former null result into a usable one. The ClassCastException for a non-ML-Kit element remains, since the cast is unchanged and now applies to every element rather than stopping at the first match. That is still the documented contract, and the analyzer probably passes only ML Kit results.

Nothing the callers rely on moves. The constructor signature is the same. cornerPoints is still the barcode's own array, so the activity test's check that it has length four and that barcode is in scannedBarcodes is unaffected. draw is not touched.

Several comments go stale and need rewriting: the file header, which says the animation starts when an entry "has the same raw value"; the field comment on allBarcodes about first-entry-wins; the method's Javadoc; and the loop comment explaining that null matches null. Each gets a sentence describing the nearest-match and null rules instead.

For the two examples, the duplicate case now gives B's corners: B's squared distance is 2² + 1² = 5, against roughly 495² + 495² = 490050 for A. The outline moves two units across and one down instead of crossing the screen. In the null case, the method returns null before the loop runs, no animator is created, and draw keeps painting the selected barcode's own corners.

A test should pin down each rule. With two entries of equal raw value, the nearer one's corners are returned regardless of list order. With two equidistant entries, the earlier one wins. A null raw value returns null even when the list holds null-raw entries. A three-point candidate is passed over in favour of a later four-point one. And a selected barcode with fewer than four corners constructs without throwing and starts no animation.

@@ -1,6 +1,8 @@
 /*
- * Takes one barcode's corner points and, when an entry in allBarcodes has the same raw value,
- * starts a 100 ms animation. During that animation a CornerAnimationListener rewrites those
+ * Takes one barcode's corner points and, when an entry in allBarcodes has the same non-null raw
+ * value, starts a 100 ms animation. When several entries share that raw value, the one whose
+ * centre lies nearest to the centre of this barcode's corners is taken, so the outline does not
+ * jump to another copy of the same code. During that animation a CornerAnimationListener rewrites those
  * points, frame by frame, toward the detected barcode's corners. draw traces whatever the points
  * hold at that moment as a closed path, maps it through the overlay's matrix and paints it filled
  * and outlined. The listener and draw share the cornerPoints array: the listener writes it and
@@ -34,8 +36,8 @@
 public final class BarcodeHighlighter {
     public final Barcode barcode;
     /**
-     * Searched in list order by findMatchingCornerPoints, so when several entries share a raw
-     * value only the first one's corners are used.
+     * Searched by findMatchingCornerPoints. When several entries share a raw value, the one whose
+     * corners lie nearest to cornerPoints is used, and list order only breaks ties.
      */
     public final List allBarcodes;
     public final GraphicMultiOverlay overlay;
@@ -46,6 +48,9 @@
      * animation frame, so draw sees a different shape as the animation runs.
      */
     public final Point[] cornerPoints;
+
+    /** Number of corners read from each array when animating and when comparing positions. */
+    private static final int MIN_CORNER_COUNT = 4;
 
     public BarcodeHighlighter(GraphicMultiOverlay overlay, Context context,
                               Barcode barcode, List allBarcodes) {
@@ -75,13 +80,14 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (findMatchingCornerPoints() != null) {
+        Point[] matchedCornerPoints = findMatchingCornerPoints();
+        if (matchedCornerPoints != null) {
             // Animate from the current corners to those of the matching detected barcode
-            Point[] matchedCornerPoints = findMatchingCornerPoints();
-
-            // Both arrays are read at indexes 0 to 3 below, so each must hold at least four
-            // points, or ArrayIndexOutOfBoundsException is thrown.
-            if (matchedCornerPoints != null && cornerPoints != null) {
+
+            // Both arrays are read at indexes 0 to 3 below. findMatchingCornerPoints only returns
+            // arrays of at least four points and cornerPoints is checked here, so a shorter array
+            // skips the animation instead of throwing ArrayIndexOutOfBoundsException.
+            if (cornerPoints != null && cornerPoints.length >= MIN_CORNER_COUNT) {
                 // The fraction runs linearly from 0 to 1 over 100 ms, so 50 ms in it is 0.5 and
                 // the drawn corners are halfway between start and end.
                 ValueAnimator cornerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -115,27 +121,51 @@
     }
 
     /**
-     * Finds the corner points of the first detected barcode whose raw value matches this barcode.
+     * Finds the corner points of the detected barcode whose raw value matches this barcode. A null
+     * raw value matches nothing. Among several matches, the one whose centre lies nearest to the
+     * centre of cornerPoints wins and list order breaks ties; candidates with fewer than four
+     * corner points are passed over, since the constructor reads four of them.
      */
     public final Point[] findMatchingCornerPoints() {
-        // Stays null when no entry matches or the list is empty, which makes the method return
-        // null and the constructor skip the animation.
-        Object matchingBarcode = null;
-
-        // Find first matching barcode by comparing raw values
+        Object rawValue = this.barcode != null ? this.barcode.getRawValue() : null;
+        // A barcode without a raw value cannot be told apart from any other such barcode, so it
+        // matches nothing, the method returns null and the constructor skips the animation.
+        if (rawValue == null) {
+            return null;
+        }
+
+        // Without usable corners of its own there is no position to compare against, so the first
+        // usable match in list order is taken.
+        PointF ownCentre = centreOf(cornerPoints);
+        // Stays null when no entry matches or the list is empty.
+        Point[] bestCornerPoints = null;
+        float bestDistance = Float.MAX_VALUE;
+
         for (Object element : allBarcodes) {
             // Every element must be an ML Kit Barcode, or the cast throws ClassCastException.
             com.google.mlkit.vision.barcode.common.Barcode candidate = (com.google.mlkit.vision.barcode.common.Barcode) element;
-            // Intrinsics.areEqual is true when both values are null, so a null barcode or a null
-            // raw value matches the first entry whose raw value is also null.
-            if (Intrinsics.areEqual(this.barcode != null ? this.barcode.getRawValue() : null, candidate.getRawValue())) {
-                matchingBarcode = element;
-                break;
-            }
-        }
-
-        com.google.mlkit.vision.barcode.common.Barcode match = (com.google.mlkit.vision.barcode.common.Barcode) matchingBarcode;
-        return match != null ? match.getCornerPoints() : null;
+            if (!Intrinsics.areEqual(rawValue, candidate.getRawValue())) {
+                continue;
+            }
+            Point[] candidatePoints = candidate.getCornerPoints();
+            PointF candidateCentre = centreOf(candidatePoints);
+            if (candidateCentre == null) {
+                continue;
+            }
+            if (ownCentre == null) {
+                return candidatePoints;
+            }
+            float dx = candidateCentre.x - ownCentre.x;
+            float dy = candidateCentre.y - ownCentre.y;
+            float distance = dx * dx + dy * dy;
+            // Strictly smaller, so an equal distance keeps the earlier entry.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCornerPoints = candidatePoints;
+            }
+        }
+
+        return bestCornerPoints;
     }
 
     /**
@@ -175,4 +205,20 @@
         // Every call to draw requests another redraw of the overlay.
         this.overlay.postInvalidate();
     }
+
+    /**
+     * Returns the mean of the first four points, or null when fewer than four are given.
+     */
+    private static PointF centreOf(Point[] points) {
+        if (points == null || points.length < MIN_CORNER_COUNT) {
+            return null;
+        }
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < MIN_CORNER_COUNT; i++) {
+            sumX += points[i].x;
+            sumY += points[i].y;
+        }
+        return new PointF(sumX / MIN_CORNER_COUNT, sumY / MIN_CORNER_COUNT);
+    }
 }
